Looking up the observation collector fails for template names that contain an apostrophe, a dollar sign or a backslash. The name is spliced into the XPath query without quoting or escaping. Any template name that is legal in the configuration should find its element.

Right now the query is built by calling replaceFirst on XP_OBSCOLL, which already has single quotes around the TEMPLATE_NAME placeholder. That breaks in two ways. replaceFirst reads its second argument as a regex replacement string. A template named "cost$1" makes it throw because there is no group 1. A backslash in the name is eaten rather than copied. A name that survives that step can still break the XPath itself. "Lab's Panel" gives template[@name='Lab's Panel'], where the apostrophe ends the literal early. That query is probably rejected by the XPath parser, or at best matches nothing. A name with a dollar sign then fails before the lookup, a name with a backslash is looked up under the wrong name, and a name with an apostrophe probably fails during it. None of them gets the configured collector, and a name with a dollar sign never reaches the clear ApplicationConfigurationException in the else branch.

I want to stop running the name through the regex engine and to quote it as a real XPath string literal. I will split the constant into a prefix and a suffix with no quotes in them. The method then joins prefix, literal and suffix by plain concatenation. XPath 1.0 has no escape character inside literals, so a helper picks the quoting. A name with no apostrophe is wrapped in single quotes, which is what the query does today. A name with an apostrophe but no double quote is wrapped in double quotes. A name with both is written as a concat() call, with each apostrophe given as its own "'" piece. Swapping in Matcher.quoteReplacement would fix only the regex half. It would also need a new import and would leave the apostrophe problem as it is.

Ordinary names give the same query as before. "LabPanel" still becomes template[@name='LabPanel']. "Lab's Panel" becomes template[@name="Lab's Panel"]. "cost$1" becomes template[@name='cost$1'] instead of throwing. For a name like a'b" the helper gives concat('a', "'", 'b"'). If the name ends with an apostrophe, the concat gets an empty last piece, which is still valid. A test should cover each of these forms and check that a plain name produces exactly the old query.

The public method signature, the reflection step and the exception for a missing template stay as they are. Only the way the xpath string is formed changes.

@@ -22,7 +22,30 @@
  *
  */
 public class ObservationCollectorFactory {
-  private static final String XP_OBSCOLL = "observation-collectors/observation-collector/template[@name='TEMPLATE_NAME']";
+  private static final String XP_OBSCOLL_PREFIX = "observation-collectors/observation-collector/template[@name=";
+  private static final String XP_OBSCOLL_SUFFIX = "]";
+  
+  // XPath 1.0 literals cannot escape quotes, so pick a quote the value lacks or fall back to concat().
+  private static String toXPathLiteral(String value) {
+    if (value.indexOf('\'') < 0) {
+      return "'" + value + "'";
+    }
+    if (value.indexOf('"') < 0) {
+      return "\"" + value + "\"";
+    }
+    StringBuffer sb = new StringBuffer("concat(");
+    int start = 0;
+    int pos;
+    while ((pos = value.indexOf('\'', start)) >= 0) {
+      if (pos > start) {
+        sb.append("'").append(value.substring(start, pos)).append("', ");
+      }
+      sb.append("\"'\", ");
+      start = pos + 1;
+    }
+    sb.append("'").append(value.substring(start)).append("')");
+    return sb.toString();
+  }
   private static ObservationCollectorFactory instance = null;
   
   private ObservationCollectorFactory() {
@@ -44,7 +67,7 @@
     throws Exception {
     
     PropertyMgr pm = PropertyMgr.getInstance(domain);
-    String xpath = XP_OBSCOLL.replaceFirst("TEMPLATE_NAME", template);
+    String xpath = XP_OBSCOLL_PREFIX + toXPathLiteral(template) + XP_OBSCOLL_SUFFIX;
     PropertyElement templateElement = pm.getProperty(xpath);
     Element te = templateElement.getElement();
 
